When a forum discussion page comes back with a status other than "success", or with checksums that do not match, the download asks for the same page again with no limit. If the server keeps giving that answer, the sync never finishes and reports neither success nor failure.

A page should get a limited number of tries, three by default, and whoever creates the service should be able to choose another number, at least one. When the tries run out, the download should fail, and the network failed log should say which page was rejected and why.

The trouble sits in the branch that handles a page the download does not accept. Acceptance needs a status of "success" and a local checksum equal to the server checksum. When either is missing, the branch looks only at the server total. If that is 0 it sets totalRecords to -1, marks the result true and breaks. For any other total it does nothing, and the comment there says so: offset is unchanged and the loop continues.

The loop runs while offset is less than totalRecords, and a rejected page changes neither field. So the next round starts from the same state and asks for the same page. One bad transfer is repaired that way, which is worth keeping. A lasting mismatch is not: nothing in this branch counts the rounds, so processCommand never gets a boolean to pass to handleProcessResult and no outcome is reported.

Take a total of 25 and pages of 10, with the first page stored and offset at 10. The second page arrives with status "success" and total 25, but its checksums differ. Today the branch compares 25 with 0, skips the block and leaves offset at 10 and totalRecords at 25. Since 10 is less than 25, the page is requested again, and if the answer stays the same this repeats for as long as the service runs.

What I want is a count of rejections for the current page and a limit on it. Under the new lines the same example raises rejectedAttempts to 1, then 2, then 3. At 3 it reaches the default of maxPageAttempts, the failure text is set, totalRecords becomes -1, the result becomes false and the loop breaks. The server is asked for that page three times, and the caller gets a definite failure.

The paging is recursive, and that decides how giving up has to work. Each further page is fetched by a nested call, and the enclosing loops test the same shared offset and totalRecords. A plain break with false would end only the deepest call; the loop around it would still find 10 less than 25 and ask once more. Setting totalRecords to -1 makes that condition false at every level. The zero-total case in this same branch already uses -1 to stop, so I am following a convention that exists here rather than adding a separate stop flag.

The same sharing is why the count is a field and not a local variable. A local one would start at zero in every nested call, and an enclosing loop that came back to the same position would hand out a fresh set of tries. With a field, the count belongs to the position in the download, whichever level happens to be asking.

The count has to return to zero when a page is accepted, otherwise rejections spread over a long forum would add up and fail a healthy download. I do that right where offset grows, because that is the moment the position moves on. With two rejections of the first page followed by a good answer, the count goes 1, 2, 0, and the second page has all three tries again. I also clear it in processCommand, so a run that stopped early for some other reason leaves nothing behind for a later run of the same object.

The zero-total rule must keep its place ahead of the counting. A rejected page whose total is 0 ends as success today, and it should do so on its first answer even when the limit is one. Putting the new check after that block keeps this result as it is, and no try is counted for it.

For the option itself I prefer a setter to a constructor argument. ForumDiscussionChecksumListSyncService refers to this service by its class object, so instances are probably created through the constructor without arguments, and that one has to stay usable. A setter with a default leaves such creators alone and still lets someone on a poor connection allow more tries. It has to be called before the run starts, which fits how this service is already prepared with its entity id, time and input.

The limit counts requests including the first, so 1 means no repeat at all. Zero or a negative number has no sensible meaning under that reading, and treating it as unlimited would bring the endless loop back by accident. I reject such values with an IllegalArgumentException at the setter, where the mistake is made, rather than quietly correcting them during the download.

Three as a default is a judgement. It leaves two repeats for a damaged transfer and ends soon when the server simply disagrees. It does change one result on purpose: a page that would have been accepted only on a fourth or later answer now fails the download. I considered waiting between tries as well, but that raises questions about how long a sync thread may be held, and it is not needed to make the download end.

The failure also has to be understandable. The branch sets no failure text today. The new text starts with the service name and serviceURL and then gives the offset, the number of attempts and the reason. The reason is the status when that is not "success", a missing local checksum when it is null, and otherwise differing checksums. For the example above the added part reads " page at offset 10 rejected, attempts: 3, checksums differ". It is built while offset still marks the rejected page, and because totalRecords is -1 afterwards, no further round overwrites it.

Nothing has to be undone when the limit is reached. Pages accepted earlier have already been passed to saveForumDiscussions, and this branch does not touch them. Setting the result to false explicitly matters all the same, because a loop that has already received true from a nested call could otherwise carry that value into the failure. I also bring the method comment and the comment in the branch up to date, since both would otherwise describe the unlimited repeat.

Tests should use a stubbed server answer and pin down the number of requests as well as the result. An always mismatching first page should give exactly three requests, a false result and a failure text naming the offset. The same on the second page should also give three requests for that page, which proves that the enclosing loop does not ask again. Two rejections followed by a good page should succeed, with a full allowance for the next one. A rejected page with total 0 should still return true after one request, a limit of 1 should fail on the first rejection, and the setter should refuse 0.

@@ -4,6 +4,8 @@
  * entity time and context, then calls setInput. downloadDiscussionPages advances the shared offset
  * and totalRecords fields, calling setInput again and recursing for each further page.
  * processCommand turns its boolean result into internal network succeed or failed.
+ * A page that keeps being rejected fails the download after a limited number of attempts, which
+ * the creator may change with setMaxPageAttempts before the run starts.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +29,22 @@
 	 * Last parsed page array; only index 0 is read.
 	 */
 	DiscussionListArrayDTOSerialized []  discussionItems = null ;
+
+	/**
+	 * Attempts for one page, counting the first request, unless the creator sets another number.
+	 */
+	public static final int DEFAULT_MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Number of rejected answers for one page after which the download fails; at least 1.
+	 */
+	private int maxPageAttempts = DEFAULT_MAX_PAGE_ATTEMPTS;
+
+	/**
+	 * Rejected answers since the last accepted page. Like offset it is shared by the recursive
+	 * calls, so an enclosing loop does not start counting the same page anew.
+	 */
+	private int rejectedAttempts = 0;
 	
 	public ForumDiscussionDetailSyncService(){
 		serviceName = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL;
@@ -134,9 +152,11 @@
 	/**
 	 * Loops while offset < totalRecords. A page is accepted only when its status is "success" and
 	 * its local checksum equals the server checksum; then totalRecords takes the server total and
-	 * offset grows by the page size. Example: total 25 with pages of 10 moves offset 0, 10, 20,
-	 * 25; the deepest call breaks on equality, each enclosing loop exits on its condition, and the
-	 * final check returns true.
+	 * offset grows by the page size. A rejected page whose server total is not 0 is requested
+	 * again at the same offset until maxPageAttempts answers for it were rejected; totalRecords
+	 * then becomes -1, which ends the enclosing loops too, and the result is false.
+	 * Example: total 25 with pages of 10 moves offset 0, 10, 20, 25; the deepest call breaks on
+	 * equality, each enclosing loop exits on its condition, and the final check returns true.
 	 */
 	public boolean downloadDiscussionPages() {
 		boolean isDataExists = false;
@@ -175,6 +195,8 @@
 							totalRecords = discussionItems[0].getTotalcount();
 
 							offset = offset+discussionItems[0].getData().size();
+							// the next page gets all its attempts again
+							rejectedAttempts = 0;
 							if (totalRecords > 0) {
 								// save Data in database
 								isDataExists = DBAdapter.getInstance(context).saveForumDiscussions(
@@ -220,10 +242,23 @@
 
 						else {
 							// A rejected page ends the download as success only when the server
-							// total is 0; otherwise offset is unchanged and the loop continues.
+							// total is 0; otherwise offset is unchanged and the same page is
+							// requested again until its attempts are used up.
 							if(discussionItems[0] != null && discussionItems[0].getTotalcount() == 0){
 								totalRecords = -1;
 								isDataExists=true;
+								break;
+							}
+
+							rejectedAttempts++;
+							if(rejectedAttempts >= maxPageAttempts){
+								networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL
+										+ serviceURL
+										+ describeRejectedPage(discussionItems[0]);
+								// -1 also ends the enclosing loops of the recursion, which
+								// would otherwise request this page once more.
+								totalRecords = -1;
+								isDataExists = false;
 								break;
 							}
 						}
@@ -256,7 +291,27 @@
 		return isDataExists;
 	}
 
+	/**
+	 * Text for the network failed log: the position of the rejected page, the attempts made and
+	 * the first acceptance check that the last answer did not pass.
+	 */
+	private String describeRejectedPage(DiscussionListArrayDTOSerialized page) {
+		String reason;
+		if (!page.getStatus().trim().equals("success")) {
+			reason = "status is " + page.getStatus().trim();
+		} else if (page.getServerDataLocalChecksum() == null) {
+			reason = "local checksum is missing";
+		} else {
+			reason = "checksums differ";
+		}
+		return " page at offset " + offset
+				+ " rejected, attempts: " + rejectedAttempts
+				+ ", " + reason;
+	}
+
 	protected void processCommand() {
+		// every run starts with all attempts for its first page
+		rejectedAttempts = 0;
 		handleProcessResult(downloadDiscussionPages());
 	}
 
@@ -273,6 +328,21 @@
 	@Override
 	public void setException(Exception exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
+	}
+
+	/**
+	 * Sets how many times one page may be requested before its rejection fails the download. The
+	 * first request counts, so 1 means that a rejected page is not requested again. Call this
+	 * before the run starts.
+	 *
+	 * @throws IllegalArgumentException if maxPageAttempts is less than 1
+	 */
+	public void setMaxPageAttempts(int maxPageAttempts) {
+		if (maxPageAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxPageAttempts must be at least 1 but is " + maxPageAttempts);
+		}
+		this.maxPageAttempts = maxPageAttempts;
 	}
 
 	@Override
